Every time this add-account screen first comes to the front, it synchronously writes the weixin flag to disk on the main thread, even when the stored value is already false. The same preferences are also looked up again on every later resume. This resume path runs on each launch and on every return from the external auth app, so the blocking disk write can stall the UI. Opening and returning to the screen should not block on preference I/O, and the flag must behave exactly as before for the weixin check.

On the first resume, the activity fetches the "WEIXIN_STATE" preferences, puts "weixin_is_open" to false, and calls commit(). On any later resume, when mType is "weixin", it fetches the same preferences again and reads the flag. If the flag is not true, it finishes. commit() writes the file synchronously on the calling thread, and here that is the UI thread in the middle of onResume. The write happens on every launch, whatever the type, and it happens even when the flag is already false. That is the common case, because the flag is only set true while a weixin authorisation is in flight.

Two things make this path slower than it needs to be. First, the unconditional synchronous write. Second, the preferences are looked up lazily at resume time, which is the first moment anything touches them. getSharedPreferences starts loading the file on a background thread, but the first getBoolean or edit blocks until that load finishes. So the first resume can wait twice: once for the read and once for the write.

My plan has three parts. On the first resume, I read the flag and write only if it is currently true. When I do write, I use apply() instead of commit(). apply() updates the in-memory map at once and hands the disk write to a background thread. The later weixin check reads from that same map, and the code that sets the flag true probably runs in the same process with the same MODE_PRIVATE preferences. So a read after apply() sees false straight away, exactly as it saw false after commit(). Second, I keep one SharedPreferences handle in a field behind a small private getter, so later resumes do not repeat the lookup. Third, I call that getter in initBundle. The lookup then starts the background file load earlier, probably during creation, and the first resume is unlikely to wait for it.

I considered skipping the clear entirely for non-weixin types, since only the weixin branch reads the flag. That would leave a stale true on disk. Any other code that reads the flag would see a difference, so I keep the clear for every type and only avoid redundant work. I also considered doing the write on a separate thread by hand. apply() already gives that, with the ordering guarantees the platform provides, so it is the simpler choice.

Edge cases. If the key is absent, getBoolean returns false and nothing is written. Before, commit would have created the key with false. Any reader using getBoolean with a false default sees the same value either way. Only a contains() check would notice, and that probably does not exist. If the process dies before an apply() reaches disk, a true may survive on disk. The next launch's first resume clears it again, so the outcome is the same as before. The firstResume ordering is unchanged, and the weixin branch still finishes when the flag is not true.

Two examples. Say the stored flag is false on launch. Today the first resume writes false to disk with commit and waits for the file write on the UI thread. Afterwards it reads false from memory and writes nothing. Now say a previous run left true behind. Today commit writes false synchronously. Afterwards apply sets false in memory immediately and flushes in the background. On a later resume with mType "weixin" and no new authorisation, getBoolean returns false in both versions and the activity finishes.

The comment in onResume says the clear uses commit and writes synchronously. That will no longer be true, so I rewrite it to describe the conditional clear and the apply() behaviour. The new field gets a short doc comment saying it is looked up once and reused. The call in initBundle gets a comment explaining that it is there to start loading early. Nothing callers pass in changes, and the launch from AddAccountsUtils with its extras behaves as before.

A test should check four things. A stored false stays false with no edit issued on first resume. A stored true reads back false right after the first resume. A later resume with type "weixin" finishes when the flag is false and stays open when something set it true in between. A non-weixin type never finishes from the resume path.

@@ -24,6 +24,11 @@
     private final int REQUEST_LOGIN = 100;
 
     private String mType;
+
+    /**
+     * Handle to the WEIXIN_STATE preferences, looked up once and reused on every resume.
+     */
+    private SharedPreferences mWeixinState;
 
     @Override
     public void initAllPages() {
@@ -77,6 +82,9 @@
     public void initBundle(Bundle args) {
         // The empty default keeps the later "weixin".equals check free of null.
         mType = args.getString("qihoo_accounts_auth_login_type", "");
+        // Looking the preferences up here starts loading them from disk in the background, so
+        // the first onResume does not have to wait for the file.
+        getWeixinState();
     }
 
     /**
@@ -90,16 +98,25 @@
         if (firstResume) {
             firstResume = false;
             // Clears the flag on the first resume so a true value left over from an earlier run
-            // does not count; commit writes it synchronously.
-            final SharedPreferences mSharedPreferences = getSharedPreferences("WEIXIN_STATE", Context.MODE_PRIVATE);
-            mSharedPreferences.edit().putBoolean("weixin_is_open", false).commit();
+            // does not count. Nothing is written when it is already false; otherwise apply
+            // updates the in-memory value at once and writes to disk off the main thread.
+            final SharedPreferences weixinState = getWeixinState();
+            if (weixinState.getBoolean("weixin_is_open", false)) {
+                weixinState.edit().putBoolean("weixin_is_open", false).apply();
+            }
         } else if ("weixin".equals(mType)) {
-            final SharedPreferences mSharedPreferences = getSharedPreferences("WEIXIN_STATE", Context.MODE_PRIVATE);
-            boolean showSucc = mSharedPreferences.getBoolean("weixin_is_open", false);
+            boolean showSucc = getWeixinState().getBoolean("weixin_is_open", false);
             if (!showSucc) {
                 finish();
             }
         }
+    }
+
+    private SharedPreferences getWeixinState() {
+        if (mWeixinState == null) {
+            mWeixinState = getSharedPreferences("WEIXIN_STATE", Context.MODE_PRIVATE);
+        }
+        return mWeixinState;
     }
 
     @Override
